getPhoto often returns photos with width and height of 0 and an empty MIME type. This happens whenever the provider answering the query doesn't expose MediaStore's image columns. A FileProvider Uri is the usual case, and it probably covers every demo photo list. When the query yields no usable row, every field falls back to its default. When the file fallback can't decode the image, the photo gets dimensions of -1. Missing dimensions and type should be taken from the image itself when the Uri can be opened. Unknown dimensions should read as 0 on every path.

getPhoto has three ways to build a Photo. The main one queries the ContentResolver and reads whatever MediaStore columns the first row has. Each read is guarded by an index >= 0 check, so a column the provider doesn't expose leaves its default in place. The defaults are an empty string for path, name and MIME type and 0 for time, width, height and size. The second way runs only when the query returns no cursor: FileUtils resolves a File, and the header is decoded with decodeFile. The third way is the final `photo == null` block. It builds a Photo straight from whatever defaults survived, after an empty cursor, a failed column read or a failed query.

The weakness is that the first and third ways never look at the image. A provider that answers with a row but without WIDTH, HEIGHT and MIME_TYPE yields a 0x0 photo with no type, even though the bytes are right there behind the Uri. The demo list methods build their Uris with AndroidUtils.getFileUri. That is probably a FileProvider content Uri, and such a provider probably returns only the display name and size. So every demo photo the picker shows likely reaches callers as 0x0. ChangeBgBorderActivity also feeds its own saved Uri into getPhoto, and that Uri is probably the same kind.

The no-cursor branch has its own gap. Its comment already says that outWidth and outHeight are -1 when decoding fails, and it stores those values as they are. So "unknown" is 0 on two paths and -1 on the third. A caller checking for a positive size has to know both conventions.

What I want is simple. When a dimension is still not positive after the columns are read, I open the Uri through the ContentResolver and decode only the header with inJustDecodeBounds. When the type is still empty, I ask the resolver for the Uri's type. If it has none, I use the type found in the header. This works for any Uri the resolver can open, so one helper serves both the cursor path and the final default path. I add two private helpers next to getPhoto. decodeBounds returns the Options, or null when the stream can't be opened or the header doesn't give a positive size. resolveMimeType returns the resolver type, then the header type, then an empty string.

I considered filling the gaps through FileUtils.getFile instead, the way the no-cursor branch does. That only works for Uris that map to a real file. A header read through openInputStream works just as well for FileProvider Uris and plain content Uris. It is also the same decode the no-cursor branch already does, only fed from a stream. I also considered always decoding the header, so the cursor values would be checked against it. That would open a stream for every MediaStore photo that already has correct columns, which is wasted I/O in the photo picker. The decode runs only when width or height is not positive, or when neither the columns nor the resolver give a type.

Orientation needs care. Today the swap sits inside the orientationIndex check and acts on whatever the columns gave. If the header fills the dimensions, the swap still has to apply to them. The stored MediaStore orientation describes the stored pixel layout, and the header reports that same layout. So I read the orientation into a local that defaults to 0, fill the dimensions, and only then swap on 90 or 270. A missing orientation column leaves the local at 0, so nothing swaps, exactly as today. The swap comment keeps its example and notes that it also covers header-read dimensions.

Here is a worked example. Take a demo JPEG of 1080x1920 behind a FileProvider Uri, whose row probably has only a display name and a size. Today the Photo carries width 0, height 0 and an empty MIME type. Afterwards it carries 1080x1920 and the provider's extension-based type, probably image/jpeg. If the provider gives no type, the header's type is used instead. A second case is a MediaStore row reporting width 0 and height 0 with orientation 90, whose header says 4000x3000. Today this gives 0x0, since swapping zeros changes nothing. Afterwards it gives 3000x4000.

A normal MediaStore row, say 4000x3000 with orientation 90 and MIME_TYPE present, goes through none of the new logic. It still comes out as 3000x4000 with its column type, and no stream is opened.

The final default path gets the same two steps before it builds the Photo. After a failed column read or a failed query, the Uri may still be readable, so width, height and type can often be recovered. For an empty cursor the Uri most likely points at nothing, so decodeBounds returns null and the result is unchanged. The name, path, time and size on that path stay as they are. I am deliberately not deriving a name from the Uri here, because it isn't part of this goal. I extend the comment on that block to say what it now does.

In the no-cursor branch I clamp outWidth and outHeight at 0 with Math.max. I also take the header's outMimeType when FileUtils returned an empty or null type. The clamp is the one difference a caller can see without anything having been missing before: an undecodable file now reports 0x0 instead of -1x-1. I'm making it on purpose so that 0 means unknown everywhere. The comment there currently says the -1 values are what ends up stored, so it must change with the code.

A caller-visible side effect is the MIME type. When the cursor's MIME_TYPE column exists but holds null, today a null type reaches the Photo. Now it goes through resolveMimeType and becomes either a real type or an empty string, never null. That only narrows what callers have to handle.

Both helpers must never throw into getPhoto. decodeBounds catches any Exception from openInputStream, including SecurityException and FileNotFoundException. It logs the failure with Log.e the way copyNormalFile does, returns null, and closes the stream in a finally block, logging any close failure. resolveMimeType wraps getType the same way. A failure inside the cursor's try would otherwise be recorded to Crashlytics and leave photo null for the default block. With these catches, a header that can't be read simply leaves the defaults in place. The comment above the defaults now names the header read as a source and states that 0 means unknown.

I leave DATE_MODIFIED in seconds against lastModified in milliseconds alone. Callers may depend on either unit, and it has nothing to do with dimensions. The demo list methods need no change, since they gain complete photos through getPhoto. The only new import is java.io.InputStream.

Tests should pin down the following. A Uri whose cursor has only a display name and size comes back with the header's dimensions and a non-empty type. A row with positive width and height and a MIME type opens no stream and keeps the column values. Orientation 90 swaps header-derived dimensions. A file that can't be decoded in the no-cursor branch reports 0x0. An unreadable Uri on the default path keeps 0x0 and an empty type without throwing.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,8 +101,8 @@
     public static Photo getPhoto(Context context, Uri uri) {
         Photo photo = null;
         if (uri != null && context != null) {
-            // These defaults are what the Photo carries for any field that no column or file read
-            // supplies.
+            // These defaults are what the Photo carries for any field that no column, file read or
+            // image header read supplies. A width or height of 0 means the size is unknown.
             String path = "";
             String fileName = "";
             long fileCreationTime = 0;
@@ -149,16 +150,34 @@
                             if (heightIndex >= 0) {
                                 fileHeight = cursor.getInt(heightIndex);
                             }
+                            int orientation = 0;
                             if (orientationIndex >= 0) {
-                                int orientation = cursor.getInt(orientationIndex);
-                                // A 90 or 270 degree rotation swaps the stored dimensions to match
-                                // the displayed image. For example, 4000x3000 with orientation 90
-                                // becomes width 3000 and height 4000.
-                                if (orientation == 90 || orientation == 270) {
-                                    int temp = fileHeight;
-                                    fileHeight = fileWidth;
-                                    fileWidth = temp;
+                                orientation = cursor.getInt(orientationIndex);
+                            }
+
+                            // Providers such as FileProvider expose only a few columns, so missing
+                            // dimensions are read from the image header through the resolver and
+                            // a missing MIME type is resolved instead of staying empty.
+                            BitmapFactory.Options bounds = null;
+                            if (fileWidth <= 0 || fileHeight <= 0) {
+                                bounds = decodeBounds(context, uri);
+                                if (bounds != null) {
+                                    fileWidth = bounds.outWidth;
+                                    fileHeight = bounds.outHeight;
                                 }
+                            }
+                            if (mimeType == null || mimeType.isEmpty()) {
+                                mimeType = resolveMimeType(context, uri, bounds);
+                            }
+
+                            // A 90 or 270 degree rotation swaps the stored dimensions to match
+                            // the displayed image, whether they came from the columns or the
+                            // header. For example, 4000x3000 with orientation 90 becomes width
+                            // 3000 and height 4000.
+                            if (orientation == 90 || orientation == 270) {
+                                int temp = fileHeight;
+                                fileHeight = fileWidth;
+                                fileWidth = temp;
                             }
 
                             // The DATA column can be present but null, so it is normalised to an
@@ -192,12 +211,16 @@
                             // Get image dimensions
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // Only the image header is decoded, so no pixel memory is allocated.
-                            // On a decode failure outWidth and outHeight are -1. No orientation
-                            // swap is applied in this branch.
+                            // On a decode failure outWidth and outHeight are -1, which is stored
+                            // as 0 so unknown dimensions read the same on every path. No
+                            // orientation swap is applied in this branch.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                            fileWidth = options.outWidth;
-                            fileHeight = options.outHeight;
+                            fileWidth = Math.max(options.outWidth, 0);
+                            fileHeight = Math.max(options.outHeight, 0);
+                            if ((mimeType == null || mimeType.isEmpty()) && options.outMimeType != null) {
+                                mimeType = options.outMimeType;
+                            }
                             fileSize = file.length();
 
                             photo = new Photo(fileName, uri, path, fileCreationTime,
@@ -217,13 +240,80 @@
                 // defaults below.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            // Covers the empty-cursor, column-read-failure and query-failure paths.
+            // Covers the empty-cursor, column-read-failure and query-failure paths. Dimensions and
+            // MIME type that are still unknown are taken from the image header when the Uri can
+            // be opened.
             if(photo == null){
+                BitmapFactory.Options bounds = null;
+                if (fileWidth <= 0 || fileHeight <= 0) {
+                    bounds = decodeBounds(context, uri);
+                    if (bounds != null) {
+                        fileWidth = bounds.outWidth;
+                        fileHeight = bounds.outHeight;
+                    }
+                }
+                if (mimeType == null || mimeType.isEmpty()) {
+                    mimeType = resolveMimeType(context, uri, bounds);
+                }
                 photo = new Photo(fileName, uri, path, fileCreationTime,
                         fileWidth, fileHeight, fileSize, mimeType);
             }
         }
         return photo;
+    }
+
+    /**
+     * Decodes only the image header read through the ContentResolver, so it works for any Uri the
+     * resolver can open, including FileProvider Uris. Returns null when the stream cannot be
+     * opened or the header does not give a positive width and height. Never throws.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        } catch (Exception e) {
+            Log.e(TAG, "decodeBounds: " + e.getMessage());
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "decodeBounds: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the ContentResolver for the type first and falls back to the type found in the image
+     * header. The header is decoded here only when the caller has not already done so. Returns an
+     * empty string when neither source knows the type.
+     */
+    private static String resolveMimeType(Context context, Uri uri, BitmapFactory.Options bounds) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.e(TAG, "resolveMimeType: " + e.getMessage());
+        }
+        if (type == null || type.isEmpty()) {
+            BitmapFactory.Options headerBounds = bounds != null ? bounds : decodeBounds(context, uri);
+            if (headerBounds != null && headerBounds.outMimeType != null) {
+                type = headerBounds.outMimeType;
+            }
+        }
+        return type == null ? "" : type;
     }
 
     /**
